The account drawer page always splits the screen four ways: the tap-to-close strip on the right gets one quarter and the panel gets the other three. On wide screens such as tablets, the panel then becomes very wide and the close strip very large. The host has no way to choose a different split.

The host should be able to say how many equal parts the width is split into. The strip keeps one part and the panel takes the rest. The choice should work whether it is made before or after the page is shown. It should survive the fragment being recreated. The default must stay the current quarter split.

Today initRightView hardwires the split. It sets llLeftSize to the device width divided by 4. It gives llRightBg a RelativeLayout.LayoutParams of that width, aligned to the parent's right edge. It then sets llLeft's width to llLeftSize times 3. The 4 and the 3 are literals, and the sizing is tangled with the lookups of llRightBg, llLeft and ivRightBg and with the touch listener registration. Nothing outside initRightView can change the proportions, and initRightView runs only once, from initView in onCreate.

I want a single integer, widthParts, defaulting to 4. The strip takes one part and the panel takes widthParts minus one. I considered a float fraction, but an integer number of parts keeps the current arithmetic. The strip is still the width divided by the count, with integer division, and the panel is an exact multiple of the strip. The two never add up to more than the screen, and the default reproduces today's pixels exactly. A ratio given as two separate ints for strip and panel would invite combinations where the strip is wider than the panel. That is not what this page is for.

To make the value changeable after the view exists, I pull the sizing into its own private method, applyPanelWidths. initRightView finds the views, registers the touch listener as before, and then calls it. A public setWidthParts stores the value and calls applyPanelWidths only once llRightBg has been found. Before onCreate it simply records the value for initRightView to use. The host creates the fragment with new FragmentMy(), so it can call the setter right after construction, or later through the fragment it looks up from the support fragment manager.

A count below 2 makes no sense. With 1, the strip would be the whole screen and the panel zero wide. With 0, the division would throw. The setter therefore rejects anything under 2 with an IllegalArgumentException instead of silently clamping, so a wrong call from the host shows up at once.

The old code changed llLeft's existing layout params in place and relied on the first layout pass to pick them up. That is still true during onCreate. When the value changes on a page already on screen, though, I want llLeft to remeasure for certain. So applyPanelWidths calls llLeft.requestLayout() after changing the width, and I update the comment that claimed no further call was needed. llRightBg gets fresh params through setLayoutParams as before, which requests layout for it anyway.

Recreation needs care. On a configuration change the framework builds a new instance and onCreate runs again with a saved bundle. A value set earlier by the host would be lost, and the page would jump back to quarters. So I save widthParts in onSaveInstanceState under a private key and read it back in onCreate, before the inflate and initView. I use getInt with the current field as the fallback, so a bundle without the key keeps the default. Only the local saved instance state is involved. Nothing a server or stored data depends on changes.

Some examples with a 1080 px wide device. Under the present lines, the strip is 270 and the panel 810. Under the new lines with the default of 4, it is again 270 and 810. With setWidthParts(5), llLeftSize is 216 and the panel is 216 times 4, which is 864. On a 1082 px device with 4 parts, integer division still gives 270 and 810, so the sum stays 1080 as the old comment described. I keep that remark, now phrased for any count. The comment on llLeftSize spoke of one quarter and named initRightView as the place that sets it, so it has to be rewritten to match.

A test should pin down a few things. The default still yields one quarter and three quarters. A count set before onCreate is what initRightView applies. A count set afterwards resizes both llRightBg and llLeft immediately. Values of 1, 0 and negatives throw. The value round-trips through the saved bundle. The touch handling on ll_drawer_rightbg and the ivRightBg lookup should behave exactly as before, since only their order relative to the sizing moves.

@@ -42,10 +42,14 @@
 	private View fragView;
 	private LinearLayout llLeft;
 	/**
-	 * Width in pixels of one quarter of the screen. initRightView sets it and uses it for the
-	 * right strip, and times three for the left panel.
+	 * Width in pixels of one part of the screen, the screen being split into widthParts equal
+	 * parts. applyPanelWidths sets it and uses it for the right strip, and times
+	 * (widthParts - 1) for the left panel.
 	 */
 	private int llLeftSize = 0;
+	/** Number of equal parts the screen width is split into; the right strip takes one. */
+	private int widthParts = 4;
+	private static final String KEY_WIDTH_PARTS = "width_parts";
 	private LinearLayout llRightBg;
 	private ImageView ivRightBg;
 	/**
@@ -99,6 +103,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore a split chosen by the host before the fragment was recreated.
+		if (savedInstanceState != null) {
+			widthParts = savedInstanceState.getInt(KEY_WIDTH_PARTS, widthParts);
+		}
+
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflating against the view pager supplies layout params without attaching the view.
 		// Building the view here rather than in onCreateView lets initView run once per fragment
@@ -117,6 +126,12 @@
 			parent.removeView(fragView);
 		}
 		return fragView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIDTH_PARTS, widthParts);
 	}
 
 	@Override
@@ -148,25 +163,48 @@
 
 		// 设置显示层的size
 		llRightBg = (LinearLayout) fragView.findViewById(R.id.ll_drawer_rightbg);
-		// 显示区域控件=四分之一
-		llLeftSize = DeviceSizeUtil.getInstance().getDeviceWidth() / 4;
-		// Integer division drops the remainder. With a 1080 px screen llLeftSize is 270, giving a
-		// 270 px strip and an 810 px left panel. With a 1082 px screen the two still total 1080.
-		params = new RelativeLayout.LayoutParams((int) ((llLeftSize) * 1.0), RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		llRightBg.setLayoutParams(params);
 		// The touch listener, not a click listener, is what closes the page from this strip; see
 		// onTouch.
 		llRightBg.setOnTouchListener(this); // 设置触摸监听
 
 		// 设置左边layout
 		llLeft = (LinearLayout) fragView.findViewById(R.id.ll_drawer_left);
-		// Changes the existing layout params in place, so the new width applies at the next layout
-		// pass without calling setLayoutParams.
-		llLeft.getLayoutParams().width = (int) ((llLeftSize) * 3.0);
+
+		applyPanelWidths();
 
 		// 获取透明度控件
 		ivRightBg = (ImageView) fragView.findViewById(R.id.iv_main_rightbg);
+	}
+
+	/** 按 widthParts 设置右侧空白区域和左边layout的宽度 */
+	private void applyPanelWidths() {
+		// 显示区域控件=一份
+		llLeftSize = DeviceSizeUtil.getInstance().getDeviceWidth() / widthParts;
+		// Integer division drops the remainder. With a 1080 px screen and 4 parts llLeftSize is
+		// 270, giving a 270 px strip and an 810 px left panel. With a 1082 px screen the two still
+		// total 1080.
+		params = new RelativeLayout.LayoutParams(llLeftSize, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		llRightBg.setLayoutParams(params);
+		// Changes the existing layout params in place; requestLayout makes a change on a page
+		// already shown take effect at once.
+		llLeft.getLayoutParams().width = llLeftSize * (widthParts - 1);
+		llLeft.requestLayout();
+	}
+
+	/**
+	 * Sets how many equal parts the screen width is split into; the right strip takes one part
+	 * and the left panel the rest. Must be at least 2. Can be called before or after the view is
+	 * built.
+	 */
+	public void setWidthParts(int parts) {
+		if (parts < 2) {
+			throw new IllegalArgumentException("parts must be at least 2: " + parts);
+		}
+		widthParts = parts;
+		if (llRightBg != null) {
+			applyPanelWidths();
+		}
 	}
 
 	/** 设置透明度 */
